When the home screen opens without a connection, the no-internet view stays up even after the network returns, and the user has to leave and come back. Tapping that view should load the screen if the device is online, and otherwise say there is still no connection.

Most of the view setup runs from onActivityCreated, which the framework calls once for each created view. When the device is offline, the else branch makes no_internet_view visible, then hides shimmer_view_container and stops its animation. Nothing in that branch offers a way forward, so a connection that returns a few seconds later changes nothing on screen. The way out is to have the fragment created again, which callers do with a new HealthlineFragmentNew when they navigate here.

A retry needs the whole setup and not just a feed request, because the else branch sits beside the listener registrations for healthline_ordermedicine and dashboard_lyt. Calling only getHealthLineUpdates would probably leave those shortcuts dead. Calling onActivityCreated by hand would also run super.onActivityCreated outside the lifecycle. I therefore keep the super call and the log line in onActivityCreated and let the rest of the body become setUpFeed, which both the lifecycle callback and the tap can call. The body does not appear to need savedInstanceState, so setUpFeed takes no parameter.

The tap checks networkStatus first. If it returns false, a toast says there is no internet connection and the views stay as they are, so the user can tap again. If it returns true, shimmer_view_container has to become visible again before setUpFeed runs, since the offline branch set it to GONE and a restarted animation would otherwise play unseen. Should the connection drop between this check and the one inside setUpFeed, the else branch hides the shimmer again and the retry listener is simply set anew.

For example, take a screen opened offline and tapped after the network is back. Today the tap does nothing in this code and no_internet_view stays VISIBLE; with the retry, the shimmer shows and the full setup runs. A tap while still offline gives the toast and no request. A test should pin down both taps, and also that the shortcuts respond after a successful retry. It still has to be checked that the online path hides no_internet_view, because the retry relies on it.

@@ -173,6 +173,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("HealthlineFragmentNew", "onActivityCreated")
+        setUpFeed()
+    }
+
+    /**
+     * Sets up the cards, the listeners and the first page when online, or shows the no-internet
+     * view when offline. Runs once per created view, and again when the user taps that view after
+     * the connection has returned.
+     */
+    private fun setUpFeed() {
         // Attaches the layout manager that is kept in mLayoutManager. The scroll listener's
         // end-of-list test and the scroll-to-top button both read positions from this instance, so
         // it must be the one attached to the list.
@@ -287,6 +296,16 @@
             requireView().findViewById<RelativeLayout>(R.id.dashboard_lyt).setOnClickListener(this)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.no_internet_view).visibility = View.VISIBLE
+            // A tap retries the whole setup, since none of it has run for this view yet.
+            requireView().findViewById<RelativeLayout>(R.id.no_internet_view).setOnClickListener {
+                if (internetStatus!!.networkStatus(activity)) {
+                    // The shimmer was hidden below, so it has to be shown again for the new load.
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+                    setUpFeed()
+                } else {
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                }
+            }
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
 
